BCUIComponent.get accepts an activity that is already destroyed, or a fragment whose host activity is, and returns a component bound to a dead context. Callers should get an immediate, clear IllegalArgumentException instead. Fragments that are not attached yet must keep working.

Both get overloads hand their argument straight to BCUIModule and look at nothing first. The module takes its Android context from the activity or fragment it holds, so a destroyed activity yields a component that seems fine. Any trouble probably appears only later, for example when a service tries to show a dialog, far from the call that passed the stale activity. Failing inside get puts the error where the mistake is made.

The condition has to be chosen carefully for fragments. BCUIMainFragmentImpl calls BCUIComponent.get(this) in a property initializer, so the fragment has no host at that moment. Requiring isAdded or calling requireActivity() would therefore break a legitimate caller. I only look at fragment.activity when it is non-null, and reject the fragment only if that host reports isDestroyed. Both overloads then follow one rule, and a small private helper keeps the condition and the message in one place. I use require because the argument itself is unusable, and I do not check isFinishing, since a finishing activity still has a usable context until it is destroyed.

Today, an activity with isDestroyed == true gives a BCUIModule wrapping it; with the check, get throws IllegalArgumentException with a message that names the activity. A newly constructed fragment has activity == null, so the check is skipped and it still gets BCUIModule(activity = null, fragment = fragment). A fragment that has already been detached also has a null activity, so it still passes; get cannot tell it from a new one by its host alone.

One consequence deserves care: isDestroyed is already true while an activity's onDestroy runs, so a first call to get from there now throws. A component obtained earlier is not affected by this check, because it runs only in get. Tests should pin down four cases: a live activity, a destroyed activity, an unattached fragment, and a fragment whose host is destroyed. The file comment and the overloads should state the new rule too.

@@ -3,7 +3,8 @@
  * services and observers. Callers get an implementation through the companion's get overloads.
  * Each call wraps either a FragmentActivity or a Fragment in a new BCUIModule, with the other
  * argument set to null. The module then resolves its Android context from whichever of the two it
- * holds.
+ * holds. An activity that is already destroyed is rejected, also when it is the host of the
+ * fragment.
  */
 package at.privatra.sdk.ui.injection
 
@@ -47,12 +48,27 @@
     fun lifecycleObserver(): BCUILifecycleObserver
 
     companion object {
+        /**
+         * Throws IllegalArgumentException if the activity is already destroyed.
+         */
         fun get(activity: FragmentActivity): BCUIComponent {
+            requireNotDestroyed(activity)
             return BCUIModule(activity = activity, fragment = null)
         }
 
+        /**
+         * The fragment may still be unattached. Throws IllegalArgumentException if its host
+         * activity is already destroyed.
+         */
         fun get(fragment: Fragment): BCUIComponent {
+            fragment.activity?.let { requireNotDestroyed(it) }
             return BCUIModule(activity = null, fragment = fragment)
+        }
+
+        private fun requireNotDestroyed(activity: FragmentActivity) {
+            require(!activity.isDestroyed) {
+                "Cannot create a component for destroyed activity $activity"
+            }
         }
     }
 }
